On multiple-choice and multi-select survey pages, whether the question counts as answered depends on the last thing the user touched, not on the page as a whole. In a multi-select question, ticking a free-form option and leaving it blank clears the answer, but ticking or unticking another option marks the question answered again while the blank one stays ticked. Text restored into an unticked option also counts as an answer. The reported state should always reflect all ticked options and their texts, with one report per tick instead of two, so that incomplete answers are not accepted.

The adapter behind an option list tells the survey screen whether the question is answered through two callback methods, `onAnswerChangedAt(questionIndex)` and `onAnswerCleared()`. The existing comment on the clearing branch says it clears the save button status, so these calls probably decide whether the user can save. That makes it important that the last call always describes the page as it stands.

Today each handler decides from its own event. `afterTextChanged` looks only at the text that just changed. `onCheckedChanged` looks at the row that was just toggled and, for multi-select, at `selectedCount`. Neither looks at the free-form texts of the other ticked rows, although `checkedState` and `textState` already hold everything needed to answer the question properly.

A required multi-select question with plain options A and B and a free-form option F shows the fault. Ticking A raises `selectedCount` to 1 and calls `onAnswerChangedAt` twice, once after the count check and once at the end of the `isChecked` block. Ticking F raises the count to 2, calls `onAnswerChangedAt`, and then calls `onAnswerCleared` because F has no text. So far the final state is right.

Now the user ticks B while F is still blank. The count becomes 3, the first call is `onAnswerChangedAt`, and because B is not free-form the second call is `onAnswerChangedAt` too. The page ends up reported as answered with a ticked, empty F. Unticking A instead of ticking B goes wrong in the same way: the count drops to 1, which is not 0, so the page is reported as changed.

The text handler has the mirror problem. Its watcher is attached before the saved text is set during a full bind, so restoring text runs `afterTextChanged`, and any non-empty text is reported as an answer. Suppose F holds "other" and is then unticked with nothing else ticked. `selectedCount` reaches 0 and the answer is cleared, but the entry in `textState` is kept. If that row is fully bound again, probably after scrolling away and back, `setText` fires the watcher and the required question is reported as answered with nothing ticked.

I want one rule that every handler consults after it has updated the state. A choice page is complete when every ticked free-form option has text and, unless the question is optional, at least one option is ticked. I put that in `isSelectionComplete`, and `reportSelection` turns the result into exactly one of the two callbacks. Both handlers then only store their change and ask for a report.

The smaller alternative is to patch the multi-select branch so that it scans for blank free-form rows before it reports. That would leave the text handler with its own idea of completeness and would keep three copies of the decision. The copies disagree precisely because they are separate, so I prefer to replace them.

With a scan over the arrays, `selectedCount` has no purpose left. It is a second record of what `checkedState` already says, and it needs care in `initState`, where a duplicated saved answer must not be counted twice. Setting a flag in `checkedState` twice is harmless, so the special case goes away together with the counter. The scan is linear in the number of options, which is small for a survey question and runs only on a tick or a text change.

The rows are shuffled, so indexing matters. `checkedState` and `textState` are indexed by display position, while the option itself sits at the index stored in `displayOrder`. `getOptionAt` already performs that mapping, so the scan uses it to find out whether a ticked row is free-form. Reading `question.options` directly at the same position would test the wrong option.

Multiple choice needs one exception. Ticking a row unticks the previous one in `checkedState`, and the old row's widget follows, which again reaches `onCheckedChanged`, this time with `isChecked` false. Today that path reports nothing, and I keep it silent, because the newly ticked row has already reported the page. Only multi-select reports on unticking. Without that condition, every change of choice would probably produce a second, redundant callback.

Going back to the examples, ticking B with F blank now calls `onAnswerCleared` once, because the scan meets F ticked with empty text. Once F holds "other", the text handler stores it, the scan passes, and `onAnswerChangedAt` is called. Restoring "other" into an unticked F on a required question finds nothing ticked, so the result is `onAnswerCleared` instead of a false answer. Ticking A alone still reports it as answered, but with one call instead of two.

Optional questions keep their current meaning. Unticking the last option of an optional multi-select question still calls `onAnswerChangedAt`, because `question.isOptional` satisfies the last condition of the check. A ticked but blank free-form option is still incomplete on an optional question, which agrees with what ticking such a row does today. Emptiness is still judged with `TextUtils.isEmpty`, so text made only of spaces counts as text, exactly as before.

The survey fragment builds this adapter and calls `bindQuestion` and `collectAnswers` on it, and neither signature is affected. What it can notice is which callback arrives and how often. I expect it to react to the most recent call only, in which case dropping the duplicate is safe, but its callback implementation is worth checking for anything that counts calls. The comment in `bind` about restoring text also has to change, since that path can now report an incomplete page.

Tests should drive a required multi-select page with a recording callback. Ticking B while F is ticked and blank must yield a single `onAnswerCleared`, and filling F must then yield `onAnswerChangedAt`. Further cases should cover unticking a plain option while F stays blank, unticking the last option on a required and on an optional question, and binding an unticked row with stored text. For multiple choice, switching from one plain option to another should give exactly one report.

@@ -360,11 +360,6 @@
 																				 private val questionIndex: Int) : RecyclerView.Adapter<OptionsListAdapter.OptionViewHolder>() {
 		private val viewType = 0
 		private var spinnerAdapter: ArrayAdapter<String>? = null
-		/**
-		 * Number of distinct checked options; multi-select uses it to tell whether a required
-		 * question still has an answer.
-		 */
-		private var selectedCount = 0
 		private var itemTouchHelper: ItemTouchHelper? = null
 		private lateinit var displayOrder: IntArray
 		private lateinit var checkedState: BooleanArray
@@ -422,8 +417,7 @@
 		 * Builds the order and the checked state. A ranking question with one saved answer per
 		 * option restores the saved order; anything else gets the order produced by
 		 * OptionUtils.shuffle. For non-ranking questions whose saved answers pass matchesQuestion,
-		 * each answered option is checked and its free-form text restored, and it is counted only
-		 * once in selectedCount even if it appears twice.
+		 * each answered option is checked and its free-form text restored.
 		 */
 		private fun initState(answerList: List<DsApiAnswer>?) {
 			val options = question.options!!
@@ -456,7 +450,6 @@
 						// Indices into shuffledOptions equal display positions, because
 						// displayOrder was filled in the same order.
 						val optionIndex = OptionUtils.indexOfOptionId(shuffledOptions, answer.optionId)
-						if (!checkedState[optionIndex]) selectedCount++
 						checkedState[optionIndex] = true
 						if (answer.isFreeForm && !TextUtils.isEmpty(answer.text)) {
 							textState[optionIndex] = answer.text
@@ -576,6 +569,36 @@
 				}
 			}
 			checkedState[position] = checked
+		}
+
+		/**
+		 * Tells whether a multiple-choice or multi-select page counts as answered. Every checked
+		 * free-form option needs text, and a required question also needs at least one checked
+		 * option. An optional question with nothing checked is therefore complete.
+		 */
+		private fun isSelectionComplete(): Boolean {
+			var anyChecked = false
+			for (position in checkedState.indices) {
+				if (checkedState[position]) {
+					if (getOptionAt(position).isFreeForm && TextUtils.isEmpty(textState[position])) {
+						return false
+					}
+					anyChecked = true
+				}
+			}
+			return anyChecked || question.isOptional
+		}
+
+		/**
+		 * Reports the state of the whole page with a single callback. The state arrays must
+		 * already hold the change that caused the report.
+		 */
+		private fun reportSelection() {
+			if (isSelectionComplete()) {
+				questionCallback.onAnswerChangedAt(questionIndex)
+			} else {
+				questionCallback.onAnswerCleared()
+			}
 		}
 
 		private fun getOptionAt(position: Int): DsApiOption {
@@ -740,7 +763,7 @@
 						if (freeFormEditText != null) {
 							// The watcher is attached before the saved text is set, so restoring
 							// the text also runs afterTextChanged, which stores it again and
-							// reports the answer.
+							// reports whether the page is answered.
 							freeFormEditText.addTextChangedListener(this)
 							val text = textState[position]
 							if (!TextUtils.isEmpty(text)) {
@@ -888,71 +911,25 @@
 
 			/**
 			 * Applies the change to adapter state (for multiple choice this unchecks the other
-			 * rows), shows or hides the free-form field, then reports the answer. A checked
-			 * free-form option with empty text reports the answer as cleared instead.
+			 * rows), shows or hides the free-form field, then reports the state of the page.
 			 */
 			override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 				this@OptionsListAdapter.setOptionChecked(adapterPosition, isChecked)
 				setFreeFormVisible(isChecked)
-				when (question.surveyQuestionType) {
-					DsApiEnums.SurveyQuestionTypeEnum.MultipleChoice -> {
-						// Single choice list, allow the answer to be saved once an option is checked
-						if (isChecked) {
-							if (itemBinding.option?.isFreeForm!!) {
-								if (TextUtils.isEmpty(textState[adapterPosition])) {
-									// Clear out save button status
-									questionCallback.onAnswerCleared()
-									return
-								}
-							}
-							questionCallback.onAnswerChangedAt(questionIndex)
-						}
-					}
-					DsApiEnums.SurveyQuestionTypeEnum.MultiSelect -> {
-						// Multi-Choice lists only count checked items
-						if (isChecked) {
-							// selectedCount follows checks made through this listener. On a
-							// required question with two checked rows, unchecking one leaves 1 and
-							// reports a change; unchecking the last leaves 0 and clears the
-							// answer.
-							selectedCount++
-						} else {
-							selectedCount--
-						}
-
-						// A required question needs at least one checked option
-						if (!question.isOptional && selectedCount == 0) {
-							questionCallback.onAnswerCleared()
-						} else {
-							questionCallback.onAnswerChangedAt(questionIndex)
-						}
-						if (isChecked) {
-							if (itemBinding.option?.isFreeForm!!) {
-								if (TextUtils.isEmpty(textState[adapterPosition])) {
-									// Clear out save button status
-									questionCallback.onAnswerCleared()
-									return
-								}
-							}
-							questionCallback.onAnswerChangedAt(questionIndex)
-						}
-					}
-					else -> {}
-				}
-			}
-
-			/**
-			 * Stores the text for this row's display position. Empty text reports the answer as
-			 * cleared, whatever else is checked.
+				// A multiple-choice row is unchecked only because another row was checked, and that
+				// row has already reported the page.
+				if (isChecked || question.surveyQuestionType == DsApiEnums.SurveyQuestionTypeEnum.MultiSelect) {
+					reportSelection()
+				}
+			}
+
+			/**
+			 * Stores the text for this row's display position, then reports the state of the page.
+			 * Text in an unchecked row does not count as an answer.
 			 */
 			override fun afterTextChanged(editable: Editable) {
-				val text = editable.toString()
-				textState[adapterPosition] = text
-				if (TextUtils.isEmpty(text)) {
-					questionCallback.onAnswerCleared()
-				} else {
-					questionCallback.onAnswerChangedAt(questionIndex)
-				}
+				textState[adapterPosition] = editable.toString()
+				reportSelection()
 			}
 
 			override fun beforeTextChanged(editable: CharSequence, start: Int, count: Int, after: Int) {}
